The shake code in the virtual key drawer spells the same things out several times. drawBitmapAnim builds the rotate-then-translate pose twice, once for the up bitmap and once for the centre icon. The two looping animators in startShake repeat the same duration, repeat, interpolator and on-repeat boilerplate. The box centre `x + width / 2f` is written out in both startShake and stopShake. drawText also tests the edit-mode animation condition twice and repeats the raw line's coordinates in both of its branches.

Each piece should exist once, so a later change to the shake reaches every caller the same way. What the key draws, in every mode, should stay exactly as it is.

The shake support in DrawerItemBean is spread over four members, and each repeats work that it or another of them also does. In drawBitmapAnim, the up bitmap's matrix is reset, rotated by currentAngle about half its width and height, then translated by currentX and currentY minus those halves. A few lines later centerIconMatrix gets the same four steps, only with the icon's halves. The only differences between the two blocks are the matrix and the bitmap, so a small private method that takes both and leaves the matrix holding the current pose says what the code means. It also keeps the two blocks from drifting apart if the pose ever changes.

In startShake, rotateAnim and moveAnim are each created with ofFloat and then given the same three setters: duration, infinite repeat count and a LinearInterpolator. Each also gets an AnimatorListenerAdapter whose onAnimationRepeat reads the animator's play time and seeks it to that time modulo the duration. That is about a dozen lines twice over, differing only in the values, the duration constant and which field the listener reads. I want a factory that returns a configured looping animator for a duration and a set of float values, with the repeat listener already attached.

The box centre also appears twice: in moveAnim's update listener as the base of the circular orbit, and in stopShake as the rest pose. A pair of tiny getters for that centre makes it plain that the orbit is centred on exactly the point the key returns to when shaking stops.

drawText evaluates `HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isRockerCenter` twice, once for the raw line and once for the main line. The raw line's x and y expressions are also copied into both of its branches. I want to compute the condition once into a local, and name the raw line's two coordinates once inside the raw-line block.

I considered going further and folding the rotate and move setup into one method that also seeks and starts. The two sequences differ, though. rotateAnim is started, seeked to progressRotate times ANIM_DURATION_ROTATE, and started again. moveAnim is seeked first, to progressMove times ANIM_DURATION_ROTATE, and started once. Merging those would change start and seek order, which is behaviour and not duplication. So the factory only builds and configures, and each call site keeps its own seek-and-start lines exactly as they stand, including the ROTATE constant in moveAnim's seek and the comment explaining it.

ValueAnimator.setFrameDelay(16) stays where it is in startShake rather than moving into the factory. It is a static, process-wide setting that the code applies once per startShake, and the comment next to it says so. Putting it in the factory would call it twice per shake and hide a global side effect inside something that looks local.

One detail in the repeat listener needs care. Today the rotate listener reads the rotateAnim field and the move listener reads the moveAnim field. Inside the factory I capture the local animator the listener is attached to. The listener reseeks the animator that actually repeated, and for one startShake followed by stopShake the effect is identical. The only observable difference comes if startShake runs twice without a stopShake in between. Then the old animator's listener used to reseek the new animator stored in the field; now each animator only touches itself, which is what the comment "reset the start time on each repeat" describes anyway. The duration parameter is captured too, which is fine since it is never reassigned.

Also, for rotateAnim the repeat listener used to be attached after the first start(); now it is attached before. The adapter only overrides onAnimationRepeat, and no repeat can happen between those two calls, so the extra start notification the listener now receives is a no-op.

A worked pose shows the matrix helper changes nothing. Take a 100 px wide, 60 px tall up bitmap at angle 0 with currentX 250 and currentY 130. The halves are 50 and 30, the rotation is the identity, and the translation is 200 by 100 under both the present and the new lines. That puts the left edge at 200, as the comment above the up bitmap still says. For a 40 by 40 centre icon with the same pose, the halves are 20 and the icon moves by 230 by 110, so its centre lands on 250, 130 just as before. The reset now happens inside the helper rather than right after canvas.save(); nothing reads matrix between those points, so the order makes no difference.

For the orbit, take x 100, width 120, y 40, height 80, and an animated value of 0.25. The angle is π/2. The present listener computes 100 + 60 + 3·cos(π/2), which is about 160 for currentX, and 40 + 40 + 3·sin(π/2), which is 83 for currentY. The new listener computes restCenterX() + 3·cos(π/2). Since the helper returns x + width / 2f, evaluated left to right as before, the float results match bit for bit. stopShake sets the same 160 and 80.

In drawText, the raw line's x stays `width / 2f + x` and its y stays `y1 + mTextPaint.getTextSize() / 2f + height / 8f`. Both are now computed after y1 has been raised by textShowRawOffsetY, just as the inline expressions were. The main line keeps its own two distinct calls: drawTextAnim with name and a float x, and drawTextWithAlpha with text and the integer `width / 2 + x`. I leave that asymmetry alone, because collapsing it would shift the resting text by up to half a pixel for odd widths. The condition reads a static that nothing changes mid-call, so evaluating it once is equivalent.

A test should pin down the following. After stopShake, currentX and currentY equal x + width / 2f and y + height / 2f, and currentAngle is 0. After drawBitmapAnim with a known pose, both matrices hold the expected translations, and at a nonzero angle the expected rotation about their own centres. Both animators from startShake report a 400 ms duration, ValueAnimator.INFINITE repeats and a LinearInterpolator. The orbit at value 0.25 sits 3 px below the box centre. In edit mode with the animation flag on, drawText should still draw the raw line with mRawTextPaint at the same coordinates as before.

@@ -191,30 +191,34 @@
             return;
         }
         canvas.save();
-        matrix.reset();
 
         // 绘制大 Bitmap
-        float bitmapCenterX = itemUpBitmap.getWidth() / 2.0f;
-        float bitmapCenterY = itemUpBitmap.getHeight() / 2.0f;
         // Rotation is about the bitmap's own centre, and the translation then puts that centre on
         // (currentX, currentY): a 100 px wide bitmap with currentX 250 has its left edge at 200.
-        matrix.postRotate(currentAngle, bitmapCenterX, bitmapCenterY);
-        matrix.postTranslate(currentX - bitmapCenterX, currentY - bitmapCenterY);
+        applyShakePose(matrix, itemUpBitmap);
         canvas.drawBitmap(itemUpBitmap, matrix, paint);
 
         // 绘制 itemCenterBitmap（如果存在）
         if (itemCenterBitmap != null) {
             // The centre icon gets its own matrix so it turns about its own centre yet lands on
             // the same point as the big bitmap.
-            centerIconMatrix.reset();
-            float minBitmapCenterX = itemCenterBitmap.getWidth() / 2.0f;
-            float minBitmapCenterY = itemCenterBitmap.getHeight() / 2.0f;
-            centerIconMatrix.postRotate(currentAngle, minBitmapCenterX, minBitmapCenterY);
-            centerIconMatrix.postTranslate(currentX - minBitmapCenterX, currentY - minBitmapCenterY);
+            applyShakePose(centerIconMatrix, itemCenterBitmap);
             canvas.drawBitmap(itemCenterBitmap, centerIconMatrix, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Resets target to the current shake pose for bitmap: turned by currentAngle about the
+     * bitmap's own centre, then moved so that centre lands on (currentX, currentY).
+     */
+    private void applyShakePose(Matrix target, Bitmap bitmap) {
+        float bitmapCenterX = bitmap.getWidth() / 2.0f;
+        float bitmapCenterY = bitmap.getHeight() / 2.0f;
+        target.reset();
+        target.postRotate(currentAngle, bitmapCenterX, bitmapCenterY);
+        target.postTranslate(currentX - bitmapCenterX, currentY - bitmapCenterY);
     }
 
 
@@ -231,6 +235,10 @@
             int baseLineY = (int) (Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2);
             // y1 为正常居中的基线，展示 raw key 时上移
             int y1 = height / 2 + y + baseLineY;
+            // Both lines follow the shake matrix only in edit mode with the animation enabled, and
+            // never for the rocker centre.
+            boolean animateText = HmVirtualDeviceManager.editMode
+                    && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isRockerCenter;
 
             // 绘制原始键文本
             if (needShowRawKey && HmVirtualDeviceManager.showRawKey) {
@@ -239,17 +247,19 @@
                 // Height 80 gives size 20 and offset 8, so the raw baseline sits 20 px under the
                 // raised main baseline.
                 y1 = y1 - textShowRawOffsetY;
+                float rawX = width / 2f + x;
+                float rawY = y1 + mTextPaint.getTextSize() / 2f + height / 8f;
                 // The animated branch passes mTextPaint only for its null check and draws with
                 // mRawTextPaint; it ignores alpha, so only the setTransparency levels apply while
                 // shaking.
-                if (HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isRockerCenter) {
-                    drawTextAnim(canvas, rawName, width / 2f + x, y1 + mTextPaint.getTextSize() / 2f + height / 8f, mTextPaint, mRawTextPaint);
+                if (animateText) {
+                    drawTextAnim(canvas, rawName, rawX, rawY, mTextPaint, mRawTextPaint);
                 } else {
-                    drawTextWithAlpha(canvas, rawName, width / 2f + x, y1 + mTextPaint.getTextSize() / 2f + height / 8f, mRawTextPaint, alpha);
+                    drawTextWithAlpha(canvas, rawName, rawX, rawY, mRawTextPaint, alpha);
                 }
             }
             // 绘制文本
-            if (HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isRockerCenter) {
+            if (animateText) {
                 drawTextAnim(canvas, name, width / 2f + x, y1, mTextPaint, mTextPaint);
             } else {
                 drawTextWithAlpha(canvas, text, width / 2 + x, y1, mTextPaint, alpha);
@@ -399,10 +409,7 @@
     public void startShake(float progressRotate, float progressMove) {
 
         // 处理旋转动画
-        rotateAnim = ValueAnimator.ofFloat(-MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
-        rotateAnim.setDuration(ANIM_DURATION_ROTATE);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim = createLoopAnimator(ANIM_DURATION_ROTATE, -MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
         // setFrameDelay is static, so the 16 ms frame delay applies to every ValueAnimator in the
         // process.
         ValueAnimator.setFrameDelay(16);
@@ -414,21 +421,10 @@
 
         rotateAnim.start();
         rotateAnim.setCurrentPlayTime((long) (progressRotate * ANIM_DURATION_ROTATE));
-        rotateAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 每次重复时重置起始时间，确保动画平滑
-                long currentPlayTime = rotateAnim.getCurrentPlayTime();
-                rotateAnim.setCurrentPlayTime(currentPlayTime % ANIM_DURATION_ROTATE);
-            }
-        });
         rotateAnim.start();
 
         // 处理移动动画
-        moveAnim = ValueAnimator.ofFloat(0f, 1f);
-        moveAnim.setDuration(ANIM_DURATION_MOVE);
-        moveAnim.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnim.setInterpolator(new LinearInterpolator());
+        moveAnim = createLoopAnimator(ANIM_DURATION_MOVE, 0f, 1f);
 
         moveAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -436,22 +432,14 @@
             // angle of π/2, so the centre moves 3 px down.
             float angle = (float) (2 * Math.PI * value);
 
-            currentX = x + width / 2f + radius * (float) Math.cos(angle);
-            currentY = y + height / 2f + radius * (float) Math.sin(angle);
+            currentX = restCenterX() + radius * (float) Math.cos(angle);
+            currentY = restCenterY() + radius * (float) Math.sin(angle);
 
         });
 
         // Scales progressMove by ANIM_DURATION_ROTATE, which equals ANIM_DURATION_MOVE at 400 ms,
         // into an initial play time set before start().
         moveAnim.setCurrentPlayTime((long) (progressMove * ANIM_DURATION_ROTATE));
-        moveAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 每次重复时重置起始时间，确保动画平滑
-                long currentPlayTime = moveAnim.getCurrentPlayTime();
-                moveAnim.setCurrentPlayTime(currentPlayTime % ANIM_DURATION_MOVE);
-            }
-        });
         moveAnim.start();
     }
 
@@ -459,8 +447,8 @@
         // Puts the pose back to rest, so a following drawBitmapAnim draws the up bitmap unrotated
         // and centred on the box.
         currentAngle = 0f;
-        currentX = x + width / 2f;
-        currentY = y + height / 2f;
+        currentX = restCenterX();
+        currentY = restCenterY();
 
         if (rotateAnim != null) {
             rotateAnim.cancel();
@@ -468,6 +456,36 @@
         if (moveAnim != null) {
             moveAnim.cancel();
         }
+    }
+
+    /**
+     * Centre of the key's box, which is the rest pose and the middle of the shake orbit.
+     */
+    private float restCenterX() {
+        return x + width / 2f;
+    }
+
+    private float restCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Builds an endlessly repeating linear animator over values; it is neither seeked nor started.
+     */
+    private ValueAnimator createLoopAnimator(long duration, float... values) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // 每次重复时重置起始时间，确保动画平滑
+                long currentPlayTime = animator.getCurrentPlayTime();
+                animator.setCurrentPlayTime(currentPlayTime % duration);
+            }
+        });
+        return animator;
     }
 
     /**
